The gift-card pager shows a row of dots, but the dots only display the current page. Tapping one does nothing, so swiping is the only way to change page, and a screen reader finds nothing to select in the row. People should be able to tap a dot and have the pager scroll to that page. Each dot should be large enough to hit and announced with its page's caption; wider spacing and a taller row are acceptable there. A page indicator used purely for display must keep its current look and stay non-interactive.

GiftCardPager creates a pagerState and passes pagerState.currentPage to PageIndicator as selected. Information therefore flows in one direction only, from the pager to the dots. PageIndicator draws one Box per page, each with a size, a clip and a background. None of them has a click handler or any semantics, so a tap on a dot has no effect and an accessibility service has no element to offer.

The missing piece is a way back from the dots to the pager. PageIndicator should not know about PagerState, because today it takes only a count and a selected index, and that keeps it usable with any paged content. I prefer to give it an optional onSelect callback that receives the index of the tapped dot, and to let GiftCardPager decide what a selection means. Passing the pager state into PageIndicator would save one lambda, but it would tie a simple drawing composable to one kind of container.

Both new parameters are nullable, default to null and come after modifier. An existing call with count, selected and modifier therefore still compiles and means the same thing. When onSelect is null, the wrapper Box around each dot gets a bare Modifier and takes the dot's own 7 dp size. The row also keeps its 6 dp spacing and gains no selection semantics.

In GiftCardPager the callback launches pagerState.animateScrollToPage(page). That function suspends, so it needs a coroutine scope, and rememberCoroutineScope gives one that is cancelled when the pager leaves composition. An animated scroll suits this better than scrollToPage, because the cards visibly move in the direction of the chosen dot, as they do after a swipe. The caption and the highlighted dot need no extra work, since both already read pagerState.currentPage.

Take a pager on page 0 with the captions "$25", "$50", "$100" and "$250", and a tap on the third dot. Under the present lines nothing handles the tap, so page 0, the first orange dot and "$25" all remain. Under the new lines onSelect receives 2, the pager scrolls to page 2, the third dot turns orange and the caption becomes "$100". The caption may briefly show a page in between while the scroll runs, because currentPage follows the scroll position.

Size is the main visual cost. A 7 dp dot is far too small to be a tap target, and the 6 dp gaps leave only 13 dp from one dot to the next. I put each interactive dot in the centre of a 32 dp circle and drop the gap to 0 dp, because the targets already separate the dots. For four pages the row goes from 46 dp by 7 dp to 128 dp by 32 dp. The usual 48 dp target would take 192 dp for the same four dots and would make them look unrelated, so 32 dp is a deliberate compromise. The dots themselves stay 7 dp.

For the interaction I choose selectable over clickable. The dots form a set in which one item is current, and selectable publishes that selected state along with the click. Role.Tab fits a control that switches between sibling pages, and selectableGroup on the row marks the dots as belonging together. The clip comes before selectable in the modifier chain so that the press indication is round instead of filling a square.

A selectable dot without a name would still be of little use to a screen reader. The pager already has a suitable text for every page, namely label, so I pass it on as dotDescription and no new string resource is needed. The description has to be resolved before the semantics block, because that block is not composable while label is. If a caller gives onSelect without dotDescription, the dots can still be tapped but have no spoken name, and the KDoc for PageIndicator should say how the two parameters relate.

This reuse changes when label is called. Today GiftCardPager calls it only for the current page, whereas with the descriptions it is called for every index from 0 until pageCount. If amountLabels were shorter than the image list, the IndexOutOfBoundsException would no longer wait until someone reaches an extra page; it would be thrown as soon as the pager is composed. I accept this, since such a mismatch is a programming error and an early failure is easier to notice. However, the KDoc on amountLabels and on GiftCardPager describes the old timing, so both comments have to change with the code.

A few edge cases need no special handling. Tapping the dot of the current page asks the pager to scroll to where it already is, so the visible page does not change. With a count of zero, repeat produces no dots and nothing can be selected. If a second dot is tapped while the first scroll is still running, the later animateScrollToPage call takes over the scroll from the earlier one, so the pager settles on the page that was tapped last. A drag by the user also interrupts a running scroll, which is what one expects from a pager.

A Compose UI test should pin down the behaviour of the pager. It can render GiftCardPager with four pages and distinct labels, click the node whose content description is the third label, and then check that the third dot is selected and the caption shows the third label. Finding that node by content description keeps it apart from the caption, which carries its label as text.

A second test should cover the display-only form. PageIndicator with only count and selected should expose no clickable nodes, and with a count of 4 it should still measure 46 dp by 7 dp. With onSelect set, the same count should measure 128 dp by 32 dp, and a click on each dot should report its own index exactly once.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -40,12 +42,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,6 +60,7 @@
 import app.ui8.AnimatedBottomSheet
 import app.ui8.ButtonComponents
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Pager images. PreviewContent uses this list's size as the page count, so each entry needs a
@@ -68,16 +75,19 @@
     )
 
 /**
- * Captions looked up by page index. If this list is shorter than giftCardImageIds, reaching the
- * extra pages throws IndexOutOfBoundsException from amountLabels[it].
+ * Captions looked up by page index. The pager reads the caption of every page to describe its
+ * dots, so if this list is shorter than giftCardImageIds, composing the pager throws
+ * IndexOutOfBoundsException from amountLabels[it].
  */
 val amountLabels =
     listOf("$25", "$50", "$100", "$250")
 
 /**
  * Shows pageCount swipeable pages from content, then a dot indicator and a caption that both
- * follow the pager's current page. Label is invoked with that page index on recomposition, so
- * moving from page 0 to page 2 highlights the third dot and shows label(2) as the caption.
+ * follow the pager's current page. Moving from page 0 to page 2 highlights the third dot and shows
+ * label(2) as the caption. Tapping a dot scrolls the pager to that dot's page. Label is invoked
+ * with the current page for the caption and with every page index for the spoken descriptions of
+ * the dots, so it must return a text for each index in 0 until pageCount.
  */
 @Composable
 fun GiftCardPager(
@@ -89,6 +99,8 @@
     // The pager state is the single source of the current page for both the indicator and the
     // caption below it.
     val pagerState = rememberPagerState(pageCount = { pageCount })
+    // Runs the scroll started by a tap on a dot, and cancels it when the pager leaves composition.
+    val scope = rememberCoroutineScope()
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -102,7 +114,11 @@
         }
         PageIndicator(
             count = pageCount,
-            selected = pagerState.currentPage
+            selected = pagerState.currentPage,
+            dotDescription = label,
+            onSelect = { page ->
+                scope.launch { pagerState.animateScrollToPage(page) }
+            }
         )
         Text(
             text = label(pagerState.currentPage),
@@ -114,30 +130,63 @@
 }
 
 /**
- * Draws count circular 7 dp dots in a row, 6 dp apart. Only the dot whose index equals selected is
- * orange; the rest use the muted text color at 30% alpha. A count of zero draws nothing, and a
- * selected value outside 0 until count leaves every dot muted.
+ * Draws count circular 7 dp dots in a row. Only the dot whose index equals selected is orange; the
+ * rest use the muted text color at 30% alpha. A count of zero draws nothing, and a selected value
+ * outside 0 until count leaves every dot muted.
+ *
+ * Without onSelect the dots are display only and sit 6 dp apart. With onSelect each dot is centered
+ * in its own 32 dp touch target, and a tap passes the dot's index to onSelect. dotDescription names
+ * each dot for accessibility services and is used only together with onSelect.
  */
 @Composable
 fun PageIndicator(
     count: Int,
     selected: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dotDescription: (@Composable (Int) -> String)? = null,
+    onSelect: ((Int) -> Unit)? = null
 ) {
     Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(6.dp)
+        modifier = if (onSelect == null) modifier else modifier.selectableGroup(),
+        // The touch targets already keep the dots apart, so they need no extra gap.
+        horizontalArrangement = Arrangement.spacedBy(if (onSelect == null) 6.dp else 0.dp)
     ) {
         repeat(count) { index ->
             val color =
                 if (index == selected) CymedorColor.Orange400.getColor() else CymedorColor.Midnight80Adaptive.getColor().copy(alpha = 0.3f)
+            val targetModifier =
+                if (onSelect == null) {
+                    Modifier
+                } else {
+                    // Resolved here because the semantics block is not composable.
+                    val description = dotDescription?.invoke(index)
+                    // Clipping before selectable keeps the press indication round.
+                    Modifier
+                        .size(32.dp)
+                        .clip(CircleShape)
+                        .selectable(
+                            selected = index == selected,
+                            role = Role.Tab,
+                            onClick = { onSelect(index) }
+                        )
+                        .semantics {
+                            if (description != null) {
+                                contentDescription = description
+                            }
+                        }
+                }
             Box(
-                modifier =
-                    Modifier
-                        .size(7.dp)
-                        .clip(CircleShape)
-                        .background(color = color)
-            )
+                modifier = targetModifier,
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier =
+                        Modifier
+                            .size(7.dp)
+                            .clip(CircleShape)
+                            .background(color = color)
+                )
+            }
         }
     }
 }
